The row's scroll position is only brought within bounds while the user scrolls, never when the row is laid out again. If the list gets shorter, the view can open on blank space past the last card, and the next small drag jumps by the whole excess. If the list becomes empty, the old cards stay on screen. If the view changes width, the row slides to a different card. After every relayout the row should show real cards, keep its place across a width change, and clear when emptied, starting at the first card when refilled.

The layout manager keeps its own scroll position in scrollOffset, in pixels along the row, and the row's length in totalWidth. The comment on the field promises a value between 0 and max(0, totalWidth - width), but it names scrollHorizontallyBy as the only thing that keeps that promise. The limit depends on totalWidth and on the view's width, and both of those can change without any scroll taking place.

onLayoutChildren is where they change. Today it does two things: it calls calculateChildrenSize, which rebuilds the rectangles and totalWidth, and then recyclerAndFillView, which fills from scrollOffset. Nothing between the two asks whether the old offset still fits the new row. That missing step is the cause, and it shows up in three ways.

The first is a shorter list. Take a view 1000 wide with cards 730 wide. Five cards make a row of 3650, so the furthest offset is 2650. If the user is there and three items go away, the row is 1460 long and the limit is 460, yet scrollOffset is still 2650. The fill lays out only items that overlap the window starting at scrollOffset, and no card reaches that far, so the view is blank.

The next drag then does something odd. With dx of 10, scrollOffset + dx is 2660, which is above 460, so travel becomes 460 - 2650, or -2190. A ten pixel drag moves the row by 2190 pixels the other way. The clamp in scrollHorizontallyBy is right in itself; it is simply the first code to notice that the offset is out of range. With the offset settled during layout, it is already 460 when that drag arrives, and travel is 0 because the row is at its end.

The second is an empty list. recyclerAndFillView returns at once when getItemCount() is 0, before it reaches any detaching, and onLayoutChildren does none of its own. The cards of the previous items therefore stay attached with nothing behind them. I handle this at the top of onLayoutChildren: scrap the attached views, clear the rectangles, and set totalWidth and scrollOffset to 0. Scrapping goes through the call the fill pass probably already uses, so RecyclerView still finishes off the views in its usual way.

I prefer that to removing the guard from recyclerAndFillView. The guard also covers scroll calls on an empty row, where there is nothing to do, and it shares its condition with pre-layout, where I do not want to start detaching views. Its comment now says where the old cards go. One consequence deserves stating: a list that is emptied, laid out, and filled again now opens on its first card rather than at the old pixel offset. That follows from the field's own range, because the only legal offset for an empty row is 0.

The third is a change of width. Card width normally follows the view's width, so a pixel offset means a different place once the view is resized. At width 1000 an offset of 730 puts the second card at the left edge. At width 2000 the cards are 1460 wide, and the same 730 falls in the middle of the first card. Clamping does not help, because 730 is a perfectly legal offset in the longer row.

So for a resize I need the position in terms of cards. Before measuring, I find the card under the left edge and how far into it the edge falls, as a fraction of its width. After measuring, I apply that fraction to the same card's new rectangle. In the example the fraction is 0 of the second card, which gives 1460. A row with the second card centred has offset 595, about 0.815 of the way into the first card; at the new width that comes to 1190, which is 1460 + 730 - 1000, so the card is still centred.

The order matters here. The Rect objects are reused on relayout, so once calculateChildrenSize runs, the rectangles that the old offset refers to no longer exist. The lookup has to come first and keep a position and a fraction, not a Rect. It also needs to know that the width differs from last time, hence the new private laidOutWidth, which stays 0 until the first real layout.

I considered anchoring on the middle of the view, since this is a gallery that emphasises the centre card. When cards scale with the view, both choices give the same answer apart from rounding. When cards have a fixed width they do not: a row standing at its start would be pushed away from the start when the view narrows. With the left edge, offset 0 is fraction 0 of the first card and stays 0. I also use the anchor only when the width has changed, so a relayout at the same width leaves any offset that still fits untouched.

Some edges need care. A resize can coincide with items going away, so the remembered position may be past the new end; in that case only the clamp applies. A view that is briefly laid out at width 0 would produce a meaningless row, and clamping to it could lose the user's place for good. For that pass I leave both scrollOffset and laidOutWidth alone, so coming back at the previous width finds the same offset, subject to the current row's limit.

The rectangles also need trimming. After a shrink, allRects would otherwise keep entries for positions that no longer exist. The new lookup walks the whole array, and the field is public and described as keyed by adapter position, so it should hold one entry per item. Entries are stored from position 0 upwards without gaps, which makes index and key the same and lets me drop the tail from the back.

The limit itself now has two users, so I give max(0, totalWidth - getWidth()) a single private home and have scrollHorizontallyBy read it from there. For any offset already inside the row it returns exactly what it returns now: with a row of 2190 and a width of 1000, offset 1100 and dx 200 still give travel 90. The public fields keep their names and types.

Tests should drive a RecyclerView through layout with fixed sizes. I would pin five cards shrinking to two from the far end, expecting offset 460 and at least one attached child; an emptied adapter, expecting no children and offset 0; a width going from 1000 to 2000 with offsets 730 and 595, expecting 1460 and 1190; a pass at width 0 in between, expecting the old offset back; and a plain relayout in mid-row, expecting no movement at all.

@@ -1,10 +1,10 @@
 /*
  * Lays out the adapter's items as one horizontal row of cards, and scales each visible card by its
  * distance from the middle of the view. onLayoutChildren measures every item to cache one
- * content-space rectangle per position and the total row width, then lays out only the items that
- * overlap the window starting at scrollOffset. scrollHorizontallyBy clamps each scroll to the row,
- * moves the offset and repeats that fill. allRects, totalWidth and scrollOffset are the state
- * these methods share.
+ * content-space rectangle per position and the total row width, brings scrollOffset back into that
+ * row, then lays out only the items that overlap the window starting at scrollOffset.
+ * scrollHorizontallyBy clamps each scroll to the row, moves the offset and repeats that fill.
+ * allRects, totalWidth, scrollOffset and laidOutWidth are the state these methods share.
  */
 package com.telsalia.android.recreation.leaderboard;
 
@@ -36,15 +36,21 @@
     public final double SPACE_RATIO = 0.000f;
 
     /**
-     * Rectangles keyed by adapter position. Existing Rect objects are reused on relayout.
+     * Rectangles keyed by adapter position, one per item. Existing Rect objects are reused on
+     * relayout, so the previous row can no longer be read once measuring has started.
      */
     public SparseArray<Rect> allRects = new SparseArray<Rect>();
     /**
      * Scroll position in pixels, kept between 0 and max(0, totalWidth - width) by
-     * scrollHorizontallyBy.
+     * scrollHorizontallyBy while scrolling and by settleScrollOffset on relayout.
      */
     public int scrollOffset;
     public int totalWidth;
+    /**
+     * View width that scrollOffset was last settled for. Zero until the first layout with a real
+     * width.
+     */
+    private int laidOutWidth;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -52,10 +58,77 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The row may have become shorter, or been measured for another width, since the last pass, so
+     * scrollOffset is settled between measuring and filling.
+     */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0) {
+            clearRow(recycler);
+            return;
+        }
+
+        // When the width changes, the card at the left edge is remembered together with how far
+        // the edge lies inside it. This must happen before measuring overwrites the rectangles.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        float anchorFraction = 0f;
+        if (laidOutWidth != 0 && getWidth() != laidOutWidth) {
+            anchorPosition = findLeftEdgePosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                Rect anchorRect = allRects.get(anchorPosition);
+                anchorFraction = (float) (scrollOffset - anchorRect.left) / anchorRect.width();
+            }
+        }
+
         calculateChildrenSize(recycler);
+        settleScrollOffset(anchorPosition, anchorFraction);
         recyclerAndFillView(recycler, state);
+    }
+
+    /**
+     * Takes the cards of the former items off the view and puts the row back to its start.
+     */
+    private void clearRow(RecyclerView.Recycler recycler) {
+        detachAndScrapAttachedViews(recycler);
+        allRects.clear();
+        totalWidth = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Returns the position of the card under the left edge of the view, or NO_POSITION if no card
+     * lies there.
+     */
+    private int findLeftEdgePosition() {
+        for (int i = 0; i < allRects.size(); i++) {
+            Rect rect = allRects.valueAt(i);
+            if (rect.left <= scrollOffset && scrollOffset < rect.right) {
+                return allRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves scrollOffset to the same place inside the anchor card, if there is one, and then
+     * limits it to the row that has just been measured.
+     */
+    private void settleScrollOffset(int anchorPosition, float anchorFraction) {
+        // A collapsed view gives no usable row, so the offset waits for the next real width.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // The anchor item may have been removed in the same pass; then only the limit applies.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < getItemCount()) {
+            Rect anchorRect = allRects.get(anchorPosition);
+            // For example, offset 595 in a 730 wide first card becomes 1190 when that card is
+            // 1460 wide.
+            scrollOffset = anchorRect.left + Math.round(anchorFraction * anchorRect.width());
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        laidOutWidth = getWidth();
     }
 
     /**
@@ -96,11 +169,18 @@
             totalWidth += childWidth;
         }
         totalWidth += getWidth() * SPACE_RATIO;
+
+        // Drops the rectangles of positions that no longer exist. Keys run from 0 without gaps, so
+        // index and position are the same.
+        for (int i = allRects.size() - 1; i >= getItemCount(); i--) {
+            allRects.removeAt(i);
+        }
     }
 
     //回收移出屏幕的view，然后重新布局或填充view
     private void recyclerAndFillView(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Nothing is laid out for an empty adapter or during pre-layout.
+        // Nothing is laid out for an empty adapter or during pre-layout. The cards left over from
+        // an adapter that became empty are taken off by onLayoutChildren.
         if (getItemCount() == 0 || state.isPreLayout()) {
             return;
         }
@@ -151,6 +231,14 @@
         }
     }
 
+    /**
+     * Largest valid scrollOffset for the measured row. Zero when the row is not wider than the
+     * view.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalWidth - getWidth());
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return true;
@@ -167,8 +255,8 @@
         // RecyclerView an edge was reached.
         if (scrollOffset + dx < 0) {
             travel = -scrollOffset;
-        } else if (scrollOffset + dx > Math.max(0, totalWidth - getWidth())) {
-            travel = Math.max(0, totalWidth - getWidth()) - scrollOffset;
+        } else if (scrollOffset + dx > getMaxScrollOffset()) {
+            travel = getMaxScrollOffset() - scrollOffset;
         }
 
         // Attached children shift first; the fill then re-lays them from allRects at the new
